Leaving the results screen handles the exit ad badly. Both the toolbar back button and the system back key close the screen first and only then ask the interstitial to show. The ad is requested whether or not it has finished loading, and the slide-out animation is attached to whatever happens to start next. The system back path also closes the screen twice. The exit should show the interstitial only when it is ready, keep the results screen underneath until the ad is dismissed, and then close with the slide animation. Repeated back presses must not start the exit twice.

Today both exit paths do the same three things in the same order. The `ib_back` click handler calls `finish()`, then `intAd.show()`, then `overridePendingTransition` with the slide-in/slide-out pair. `onBackPressed` does the same, but it first calls `super.onBackPressed()`, which already finishes the activity, so `finish()` runs a second time. The interstitial is built and `loadAd(adRequest)` is called in `initUI`, but nothing ever checks whether loading has finished, and no listener is attached to it.

The cause is the ordering. `finish()` comes before `show()`, so the ad is launched from an activity that is already going away. The pending transition is then set after the ad launch, which probably ties the slide animation to the ad appearing instead of to the return to the previous screen. When the ad has not loaded yet, for example because the user leaves a moment after opening the list, `show()` has nothing to display and the SDK probably just ignores the call. In that case the outcome is only correct by accident. When it has loaded, the results vanish underneath the ad instead of staying until the ad is dismissed.

The fix moves both exit paths into one place and reverses the dependency. If `intAd.isLoaded()` is true, only the ad is shown, and the activity is finished from an `onAdClosed` callback on the interstitial's `AdListener`. If it is false, the activity is finished and the slide transition is applied straight away, the same as today's visible result for the not-loaded case. `AdListener` is already imported and used for the banner, and `isLoaded`, `setAdListener` and `show` all belong to the `InterstitialAd` the file already uses, so nothing new has to be pulled in. `onBackPressed` stops calling `super.onBackPressed()`. Calling it would finish the activity immediately and defeat the point of waiting for the ad. The shared close routine is now the only place that finishes.

I considered leaving the two paths duplicated and just swapping the order of `finish()` and `show()` in each. That still shows an unloaded ad, still finishes before the user dismisses it, and keeps the double finish on the system key. Two copies of the same exit logic are how the paths already drifted apart once, since only one of them calls super. One private method called from both is simpler and keeps them identical.

Repeated presses are an edge case. Once the ad is asked to show, there is a short window before its activity covers the screen. A second tap on `ib_back`, or a second back key press, could call `show()` again. With the ad unloaded, a second press could also call `finish()` and the transition again. A single boolean set on the first exit attempt makes later attempts return early. It is never reset, because this activity does not come back from a started exit: either the ad closes and the activity finishes, or it finishes directly.

There are two more things to settle. If the user taps the ad and leaves the app, `onAdClosed` should still arrive when the ad is dismissed on return, so the list closes then. The listener has to be set before or alongside `loadAd`, and I set it before the load so no callback can be missed. The comment above the interstitial setup says both exit paths "call show". That is no longer true, so it has to describe the new flow. The comment in `onBackPressed` about default handling goes away with the super call.

Two examples. With the ad still loading when the user presses the system back key, the present code runs super (finish), finish again, a no-op show and then the slide. The new code sees `isLoaded()` false, finishes once and slides. With the ad loaded and the toolbar button tapped, the present code finishes the list, launches the ad from the finishing activity and sets the transition after the launch. The new code shows the ad over the still-open list. Only when the user closes it does `onAdClosed` finish the activity and play the slide-out.

A test should pin down a few things. Back with an unloaded ad finishes exactly once. Back with a loaded ad leaves the activity unfinished until `onAdClosed` fires. Two quick back presses call `show()` at most once. Nothing outside the exit flow changes: the banner, the ad request and the list adapter stay as they are.

@@ -45,6 +45,12 @@
     ListView lv;
 
     private InterstitialAd intAd;
+
+    /**
+     * Set on the first exit attempt, so a repeated back press cannot show the interstitial again
+     * or finish the activity twice.
+     */
+    private boolean leaving = false;
 
     /**
      * The five lists keep the same length and row order, since the loop adds exactly one entry to
@@ -104,20 +110,23 @@
             }
         });
 
-        // Loaded here so it can be ready by the time the user leaves; both exit paths below call
-        // show.
+        // Loaded here so it can be ready by the time the user leaves; both exit paths below show
+        // it only once it has loaded, and the activity closes after the ad is dismissed.
         intAd = new InterstitialAd(this);
         intAd.setAdUnitId(getResources().getString(R.string.inter));
+        intAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closeScreen();
+            }
+        });
         intAd.loadAd(adRequest);
 
         ib_back = findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                intAd.show();
-                overridePendingTransition(R.anim.anim_slide_in_right,
-                        R.anim.anim_slide_out_right);
+                leaveScreen();
             }
         });
 
@@ -150,11 +159,29 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes the activity; the interstitial and animation
-        // that follow match the back button's behaviour.
-        super.onBackPressed();
+        // Handled like the back button; the default handling is skipped because it would finish
+        // the activity before the interstitial has been dismissed.
+        leaveScreen();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and closes the activity once it is dismissed;
+     * otherwise closes the activity straight away.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (intAd.isLoaded()) {
+            intAd.show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
-        intAd.show();
         overridePendingTransition(R.anim.anim_slide_in_right,
                 R.anim.anim_slide_out_right);
     }
